The logging format check only works under narrow conditions. It builds its regular expression by pasting the logged message in raw, so any message containing characters such as brackets, a plus sign or a dot is read as pattern syntax rather than text. It also demands a bare line feed after the message, so a log written with a carriage return and line feed fails even though the format is right. Finally, the expected line can start anywhere, even mid-line, so a malformed line can still pass. The check should match a whole log line with the message taken literally, under either line-break form, and a case with such characters should be covered.

The test that checks the log format logs a unique message through Logging.severe and then runs one regular expression over the whole log text. That expression opens with (?s) and a leading .*, then expects a date, a time, the level SEVERE, the source "jp.co.qualevio.alarmapi.common.log.Logging output", the message, and finally a literal "\n" followed by .* for the rest. Three things about how it is built make it weaker than it looks.

First, the message goes into the pattern by plain concatenation. Today's message is "log line " followed by digits, so nothing breaks by luck. A message such as "log (line) [a+b.c] $1 123" would be taken apart as pattern syntax: the parentheses become a group, "[a+b.c]" becomes a class that matches one character out of a, +, b, . and c, and the "$" becomes an end anchor. Under the present lines such a message could never match its own logged line, and a differently shaped line could match instead. The fix is to pass the message through Pattern.quote, which is in the standard library and only needs an import of java.util.regex.Pattern.

Second, the line end is fixed to "\n". Whether Logging ends lines with a bare line feed or with the platform separator depends on its formatter, which still has to be checked, but probably it follows the platform. On a system with "\r\n" line endings the text after the message is "\r\n", the literal "\n" never meets the message directly, and the check fails although the format is exactly right. Accepting "\r?\n" keeps the bare line feed working and also takes the two-character form.

Third, the leading .* lets the date begin anywhere, even in the middle of another line. A line like "x2024/01/01 12:00:00 SEVERE ..." would satisfy the present pattern. I want the expected line to start either at the very beginning of the text or straight after a line feed, so the leading part becomes an optional group "(.*\n)?" under the same (?s) flag. When the preceding line ends in "\r\n", the group still ends at its "\n", so the anchoring works for both separator forms.

Rather than repeat this construction in every logging test, I build it once in a small private static helper next to the existing date helper, taking the message and returning the whole pattern. The date, time, level and source parts stay character for character as they are now, so the configured format being checked does not change; only the message quoting, the line start and the line end become stricter or more tolerant in the ways described. I keep the level fixed at SEVERE inside the helper because Logging.severe is the only level these tests use; a parameter would invite passing raw pattern text again.

The existing test keeps its nanoTime message and its assertion, now against the helper's pattern, and its comment about what (?s) does moves into the helper's description, since the old comment would no longer describe the line it sits beside. A new test logs a message with parentheses, square brackets, a plus sign, a dot and a dollar sign, plus the nanoTime suffix for uniqueness, and asserts the same way. With the raw concatenation that test would fail; with quoting it passes only if Logging writes the characters unchanged. I avoid curly braces and single quotes in that message, because a formatter that runs messages through MessageFormat could legitimately treat those specially and the test would then be about something else.

To take two examples: for "log line 42" logged with a line feed, the present pattern and the new one both match. For the same message written with "\r\n", the present pattern fails while the new one matches. For "log (line) [a+b.c] $1 42", the present construction cannot match the logged line at all, while the quoted one matches exactly that line and nothing shaped differently.

Nothing else in the file changes. The date helper, the database time check, the copy test and the settings test keep their assertions, and logText() is called exactly as before. No check is loosened: the pattern now pins the line start that used to float, and the only new tolerance is the choice of line-break form, which is not part of the configured format being tested.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +32,19 @@
      */
     private static Date date(String text) throws Exception {
         return new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
+    }
+
+    /**
+     * Builds a pattern for the whole log text that holds one complete SEVERE line with the given
+     * message: date, time, level, the source "Logging output", then the message. (?s) lets .* span
+     * the other log lines; the line must start at the beginning of the text or right after a line
+     * feed, and may end with either "\n" or "\r\n". The message is quoted so that every character
+     * in it counts literally.
+     */
+    private static String logLinePattern(String message) {
+        return "(?s)(.*\\n)?\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2} SEVERE "
+                + "jp\\.co\\.qualevio\\.alarmapi\\.common\\.log\\.Logging output "
+                + Pattern.quote(message) + "\\r?\\n.*";
     }
 
     /** データベースの日時は14桁で、今の時刻に近い。 */
@@ -84,10 +98,17 @@
         // left in the log files.
         String message = "log line " + System.nanoTime();
         Logging.severe(message);
-        // (?s) lets .* span the other log lines; the expected line is date, time, level SEVERE,
-        // the source "Logging output", then the message.
-        assertTrue(logText().matches("(?s).*\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2} SEVERE "
-                + "jp\\.co\\.qualevio\\.alarmapi\\.common\\.log\\.Logging output " + message + "\n.*"));
+        assertTrue(logText().matches(logLinePattern(message)));
+    }
+
+    /** 正規表現の記号を含むメッセージも、そのまま一行に書かれる。 */
+    @Test
+    public void loggingKeepsSpecialCharactersLiterally() throws Exception {
+        // Parentheses, brackets, a plus sign, a dot and a dollar sign would change the meaning of
+        // a pattern built from the raw message; quoting compares them character by character.
+        String message = "log (line) [a+b.c] $1 " + System.nanoTime();
+        Logging.severe(message);
+        assertTrue(logText().matches(logLinePattern(message)));
     }
 
     /** 設定ファイルが見つからなければ AlarmSystemException になる。 */
